A class-role user can head some of their classes, but the provider only answers "is this employee the head teacher" for a single class, either through the role parameters or by passing objects in. Screens that want to preselect or highlight the classes a teacher heads, or jump to a class named by id (for example from a notification), have no way to ask. The only index-based lookup quietly resets bad indexes to 0 and saves that. We need read-only lookups that find a class's position by id and report which classes the employee heads, without touching the stored selection.

Right now the provider reaches a class in two ways. One is ClassSelector.getClassAt(context, user, index), which the header comment says resets an out-of-range index to 0. The comment in showRole adds that it also saves that 0. The other is ClassSelector.getSelectedClass, which reads the stored selection. Both go through the selection store. The head-teacher rule lives in isHeadMaster(Employee, Class): it is true only when both are non-null, both ids are non-empty, and the employee id equals the class's teacher id. The only place that rule reaches a caller by index is the "isHeadMaster" entry that getRoleParams puts in its map, and that path goes through getClassAt.

So the gap is this. Suppose a screen wants to know which of a teacher's classes they head, to mark them in a picker or to preselect one. It has to loop over the list itself and call isHeadMaster(Employee, Class) on each entry. Nothing does it for the screen. If it goes by index, the natural tool is getClassAt, and that has a side effect: a stale or wrong index silently becomes 0 and is saved. In the same way, code that knows a class id, for instance from a push tag or a notification payload, has no way to turn it into the position that getRoleNames and getClassAt use. getRoleNames only gives names, and names are not unique keys.

What I want are a few read-only helpers on the provider. They read user.getClassList() directly and never write the stored selection. indexOfClass(User, String) returns the position of the class with that id, or -1. isHeadMasterAt(User, int) applies the existing rule to the class at a position. getHeadMasterClassIndexes(User) lists, in list order, the positions of every class the employee heads. getFirstHeadMasterIndex(User) gives the first of those, or -1, which is what a "preselect the class you head" screen would use.

I am deliberately not routing these through ClassSelector.getClassAt. Its reset-and-save behaviour is right for showing a role, where a stale index should still show something. It is wrong for a question like "is index 5 a class you head?", where the honest answer for a bad index is false, with no change to preferences. So I add a private classAt(User, int) that returns null for a null list, a negative index or an index at or past the list size, and otherwise returns the list entry. Because isHeadMaster(Employee, Class) already returns false for a null class, a bad index simply gives false with no extra branching.

I also considered changing getRoleParams to carry a list of headed class ids, or changing getTags. Both feed things outside the app: the param map probably goes to web pages or the server, and tags are push registration. Adding or reshaping keys there risks a protocol change, so I leave them alone. The new methods are additions only. Existing methods keep their signatures and results, and the checks that exist today, such as isHeadMaster on a teacher's second class or on an empty class, behave exactly as before because I am not touching that method's body.

I also won't make createReleaseCircle honour its selectedIndex in this change, tempting as that comment is. That would change which class existing callers' circles land in, and it is a separate decision.

Edge cases. A null user returns -1 from indexOfClass and false from isHeadMasterAt. It gives an empty list from getHeadMasterClassIndexes and -1 from getFirstHeadMasterIndex. Unlike getRoleParams and getTags, these helpers must not throw, because they will be called from view code that may run before login data is complete. A null class list is treated the same as no classes. A null employee means nothing is headed; isHeadMaster already handles that, but I short-circuit to an empty list anyway so the loop is skipped. Null entries inside the list are skipped by indexOfClass and count as not headed through isHeadMaster. An empty or null classId passed to indexOfClass returns -1 rather than matching a class whose id is also empty. When the same id appears twice, the first position wins, which matches the list-order convention that getRoleNames documents.

For the case with no user, no employee or no class list I return Collections.emptyList(), which is immutable, and a fresh ArrayList otherwise. Callers should treat the result as read-only; I'll say in the comment that it is in list order and empty when nothing matches. That means two imports, ArrayList and Collections, alongside the existing HashMap and HashSet ones.

Here is a concrete example. Take a user whose employee id is "e1", with classes c1 (teacher "e1"), c2 (teacher "e2") and c3 (teacher "e1"). Today, getRoleParams(user, 5) goes through getClassAt, which resets 5 to 0 and saves it. The map then reports roleId "c1" and isHeadMaster true, and the stored selection has moved. With the new lines, isHeadMasterAt(user, 5) is false and nothing is saved. isHeadMasterAt(user, 1) is false because c2's teacher is "e2". getHeadMasterClassIndexes(user) is [0, 2] and getFirstHeadMasterIndex(user) is 0. indexOfClass(user, "c3") is 2, and indexOfClass(user, "c9") is -1.

A second example is a user with no employee, whose list holds one empty class. indexOfClass(user, "") is -1 because the id is empty. getHeadMasterClassIndexes(user) is empty and getFirstHeadMasterIndex(user) is -1. This agrees with the existing behaviour of isHeadMaster for a user with no employee and an empty class.

Comments need updating so they stay true. The file header currently describes lookups only through ClassSelector. I'll add a sentence saying the provider can also find a class's position by id and list the classes the employee heads, and that it reads the list directly so the stored selection is never rewritten. The comment above isHeadMaster stays accurate. I'll note there that the new index-based lookups use the same rule, so a later change to the rule is made in one place.

Tests should pin down several things: that indexOfClass returns the first matching position and -1 for an unknown, empty or null id and for a null user; that isHeadMasterAt returns false for -1 and for an index equal to the list size; and, importantly, that calling isHeadMasterAt with an out-of-range index does not change what ClassSelector.getSelectedClass returns afterwards. For getHeadMasterClassIndexes, a test should use a list mixing headed, unheaded and null entries and check that the result is exactly the headed positions in order. Finally, getFirstHeadMasterIndex should give -1 for a user with no employee.

@@ -4,7 +4,9 @@
  * for the chosen class, picks an org id, and derives push alias and tags. Classes are looked up
  * through ClassSelector, either at a given index or at the one stored in UserPreferences, and both
  * reset an out-of-range index to 0. Several methods read user.getEmployee() and getClassList()
- * directly, so they need a user that has both.
+ * directly, so they need a user that has both. The provider can also find a class's position by
+ * id and list the classes the employee heads; those lookups read the class list directly, accept
+ * a null user or list, and never rewrite the stored selection.
  */
 package com.lanmerex.wosbblibrary.app.helper;
 
@@ -25,6 +27,8 @@
 import com.lanmerex.wosbblibrary.utils.ImageLoader;
 import com.lanmerex.wosbblibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +69,26 @@
         // Returns null, not an empty array, when there is no user or no class list, so callers
         // must check before reading.
         return null;
+    }
+
+    // Position of the class with the given id, matching the order of getRoleNames, or -1 when
+    // there is no user, no class list, an empty id or no such class. The first match wins and
+    // the stored selection is not touched.
+    public int indexOfClass(User user, String classId) {
+        if (user == null || TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        List<Class> classList = user.getClassList();
+        if (classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            Class aClass = classList.get(i);
+            if (aClass != null && classId.equals(aClass.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,7 +254,8 @@
         return set;
     }
 
-    // The employee is the head teacher when the class's teacher id matches the employee id
+    // The employee is the head teacher when the class's teacher id matches the employee id. The
+    // index-based head-teacher lookups below apply this same rule.
     public boolean isHeadMaster(Employee employee, Class selectedClass) {
         // A null employee or class, or an empty id on either side, yields false before equals
         // runs, so equals never sees a null id.
@@ -239,4 +264,46 @@
                 && employee.getEmployeeId().equals(selectedClass.getTeacherId());
     }
 
+    // Head-teacher check for the class at a list position. Unlike getClassAt, an out-of-range
+    // index gives false and the stored selection is left alone.
+    public boolean isHeadMasterAt(User user, int index) {
+        if (user == null) {
+            return false;
+        }
+        return isHeadMaster(user.getEmployee(), classAt(user, index));
+    }
+
+    // Positions, in list order, of every class the employee heads; empty when there is no user,
+    // no employee, no class list or no headed class. The result is read-only.
+    public List<Integer> getHeadMasterClassIndexes(User user) {
+        if (user == null || user.getEmployee() == null || user.getClassList() == null) {
+            return Collections.emptyList();
+        }
+        Employee employee = user.getEmployee();
+        List<Class> classList = user.getClassList();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (isHeadMaster(employee, classList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // First class the employee heads, or -1 when there is none, e.g. to preselect it.
+    public int getFirstHeadMasterIndex(User user) {
+        List<Integer> indexes = getHeadMasterClassIndexes(user);
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    // Reads the class at a position without resetting or saving anything; null when the list is
+    // missing or the index is out of range.
+    private Class classAt(User user, int index) {
+        List<Class> classList = user.getClassList();
+        if (classList == null || index < 0 || index >= classList.size()) {
+            return null;
+        }
+        return classList.get(index);
+    }
+
 }
